The sticker timeline strip always divides the usable width into exactly ten thumbnail slots. Screens that want a denser or sparser strip, such as a long video on a wide screen or a short clip with only a few frames, have no way to change this. Thumbnails past the tenth simply run beyond the visible width. The layout should let its owner choose how many thumbnails span the strip, keep ten as the default, and resize thumbnails already shown when the choice changes. Nonsensical counts such as zero or negative values should be refused.

Today `addBackgroundBitmap` builds each thumbnail as an `AppCompatImageView` whose width is `getScreenWidth() / 10`. The divisor is a literal, so the strip always assumes ten thumbnails. The comment above it says the same thing: a tenth of the usable width, so ten thumbnails span it. Callers never say how many bitmaps they intend to add. A background task feeds bitmaps one at a time through `addBackgroundBitmap`, and the layout just appends them to the `LinearLayout` found under `ViewIds.linear_background_seekBar`. If a caller extracts more than ten frames, the extra ones sit past the right edge. If it extracts fewer, the strip ends short. Nothing here lets a caller line the strip up with the number of frames it actually produces.

The number of slots is a property of the layout, and the layout already owns the width calculation, so it belongs here. I plan to keep an int field for the count, starting at ten, with a public getter and setter. A small private helper divides the lazily computed screen width by that count. `addBackgroundBitmap` then uses the helper instead of dividing by 10 itself. This keeps the division in one place, so new thumbnails and resized old ones cannot drift apart.

Another option would be an overload of `addBackgroundBitmap` that takes a width or a count per call. That spreads the same number across every call site, and a single strip could end up mixing slot sizes. A per-call parameter also gives no way to fix thumbnails that are already added. One setting on the layout avoids both problems. Reading the value from XML attributes is possible too, but the constructors inflate a fixed layout and read no styleable attributes, so I leave that alone.

The setter has to handle thumbnails that are already in the strip. If the count changes after some bitmaps have arrived, leaving them at the old width would mix two slot sizes. So the setter walks the children of the strip, sets each child's layout params width to the new share, and calls `setLayoutParams` so the view relayouts. This assumes every child of the strip is a thumbnail added by `addBackgroundBitmap`. That is probably true, because the strip is filled only through this class, but the layout resource still has to be checked for any static children inside it.

Laziness matters too. The field comment on `screenWidth$delegate` says resources are read only when the first bitmap is added, and I want to keep that promise. So the setter returns early when the strip has no children and touches `getScreenWidth()` only when something needs resizing. Setting the count before any bitmap arrives, which is the usual order, then costs one `findCachedView` lookup and nothing else. If the count is unchanged, the setter returns before even that.

For bad input, a count below one would mean dividing by zero or producing negative widths. The setter throws `IllegalArgumentException` with the rejected value in the message. A very large count is legal but gives tiny slots. Once the count exceeds the usable width, integer division yields 0 and the thumbnails collapse. I leave that as the caller's choice rather than clamping, because clamping would quietly ignore what the caller asked for.

Here are some numbers for a usable width of 1040. With the default count, each thumbnail is 1040 / 10 = 104 px, exactly as today. With a count of 8, each is 130 px. With 16, each is 65 px. With a width of 1045 and a count of 8, integer division gives 130, and 5 px remain unused, much like today's 1045 / 10 = 104 case. Suppose three thumbnails are showing at 104 px and the count changes to 8. All three become 130 px, and the fourth bitmap added afterwards is also 130 px.

Nothing that callers do today changes. A caller that never touches the count gets exactly `getScreenWidth() / 10`, computed at the same moment as before, namely the first `addBackgroundBitmap`. `setupStickerSeekBar` and `findCachedView` are untouched. The new getter and setter are `final`, like `addBackgroundBitmap` and `setupStickerSeekBar`. The default sits in a public constant, so callers can restore it without repeating the literal 10.

Two comments need mending. The comment in `addBackgroundBitmap` speaks of a tenth and ten thumbnails, and after the change that is only the default. The class header says the width comes lazily when the first thumbnail is added, which stays true, but I add that each thumbnail takes a share of it set by the count, ten by default.

A test should pin down four things. With no configuration, a thumbnail's layout params width equals the screen width divided by ten. After setting the count to 8, new thumbnails get the width divided by 8. Changing the count after two thumbnails are added resizes both. Setting 0 or -1 throws and leaves the previous count in place, because the check runs before the assignment. It is also worth asserting that setting a count on an empty strip does not force the screen width to be computed, though that depends on whether the test can observe the lazy provider.

@@ -3,7 +3,7 @@
  * thumbnail images to a horizontal strip, and setupStickerSeekBar sets up the StickerViewSeekBar
  * with the video length and a sticker's start and end times. Child views are looked up by id and
  * kept in a map. The usable width comes lazily from ScreenWidthProvider when the first thumbnail
- * is added.
+ * is added; each thumbnail takes an equal share of it, set by the thumbnail count (ten by default).
  */
 package com.melmelor.videomaker.common;
 
@@ -34,6 +34,14 @@
      */
     public final Lazy screenWidth$delegate;
     /**
+     * Number of thumbnails used when no other count has been set.
+     */
+    public static final int DEFAULT_THUMBNAIL_COUNT = 10;
+    /**
+     * How many thumbnails span the usable width; each one gets this share of it.
+     */
+    private int thumbnailCount = DEFAULT_THUMBNAIL_COUNT;
+    /**
      * Created on first lookup; maps view ids to child views.
      */
     public HashMap _$_findViewCache;
@@ -42,12 +50,17 @@
         return ((Number) screenWidth$delegate.getValue()).intValue();
     }
 
+    private final int getThumbnailWidth() {
+        return getScreenWidth() / thumbnailCount;
+    }
+
     public final void addBackgroundBitmap(Bitmap bitmap) {
         AppCompatImageView imageView = new AppCompatImageView(getContext());
 
-        // Integer division gives a tenth of the usable width, so ten thumbnails span it; e.g. 1040
-        // gives 104 px each, and 1045 still gives 104.
-        int width = getScreenWidth() / 10;
+        // Integer division gives each thumbnail an equal share of the usable width, so
+        // thumbnailCount of them span it; with the default of ten, 1040 gives 104 px each, and
+        // 1045 still gives 104.
+        int width = getThumbnailWidth();
         // LinearLayout params because the image joins a LinearLayout; the height fills the strip.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -56,6 +69,36 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(layoutParams);
         ((LinearLayout) findCachedView(ViewIds.linear_background_seekBar)).addView(imageView);
+    }
+
+    public final int getThumbnailCount() {
+        return thumbnailCount;
+    }
+
+    // Sets how many thumbnails span the strip and resizes the ones already added.
+    public final void setThumbnailCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("thumbnailCount must be at least 1, was " + count);
+        }
+        if (count == thumbnailCount) {
+            return;
+        }
+        thumbnailCount = count;
+        LinearLayout strip = (LinearLayout) findCachedView(ViewIds.linear_background_seekBar);
+        int childCount = strip.getChildCount();
+        if (childCount == 0) {
+            // Nothing to resize yet; the width is read when the first bitmap arrives.
+            return;
+        }
+        int width = getThumbnailWidth();
+        for (int i = 0; i < childCount; i++) {
+            View child = strip.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     public final void setupStickerSeekBar(StickerInfo stickerInfo, long videoLenght, StickerViewSeekBar.OnValueChangeListener onValueChangeListener) {
